When loading nearby stores on the index page fails, the footer appears and that is the end of it. The shopper cannot ask for the missing page again from there, and the index page seems to stop loading more while the footer is up. Let a tap on the footer left by a failed load repeat that same load. If stores then arrive, the footer should go away so scrolling can continue. A footer that marks the end of the list should not react to taps. A caller's completion callback should still fire only once, for the load it was passed to.

All three failure callbacks in loadData end the same way: the footer becomes VISIBLE, the listener is told, and nothing else happens. The network and system error paths show it unconditionally, and pareserError shows it when there is a response object and the adapter has at least one row. An empty page also shows the footer in pareserAll. So the same view means both "there is nothing more" and "this page did not arrive", and in neither case does it offer a way on.

That matters because of how the index page uses it. The fragment checks that loadmore_lay is not VISIBLE, and it asks for more with currentPage+1 and flag 1. I take that check to be the gate in front of the load, so one dropped connection probably ends scrolling until a fresh load with flag 0. Even without the gate, the outcome would be wrong: the requested page is stored in the field whether or not it arrives, so the next call would skip the failed one.

Take a list with 6 rows where the fragment asks for page 2 with flag 1 and the network drops. Under the present lines the footer turns VISIBLE, currentPage is 2, and a tap on the footer does nothing in this class. Under the new lines the tap calls loadData(2, 1, null). If 3 stores come back, they are appended, the footer goes to INVISIBLE, and the next scroll asks for page 3 with nothing missing in between.

The first load is the other useful example. The fragment calls loadData(1,0,null), and if that fails the footer shows over whatever the adapter held before. The repeat has to carry flag 0 as well, so that a later success still resets the adapter and the grid's children instead of appending to them. That is why the retry keeps both the page and the flag of the load that failed rather than assuming an append.

I could roll currentPage back on failure and hide the footer, so that scrolling would simply try again. I decide against it: with the connection down, every scroll to the bottom would start another request that fails, and the shopper would see no sign of it. currentPage is also a public field that the fragment reads, so I prefer to leave its meaning alone. A tap is deliberate and costs one request.

The footer stays VISIBLE while the repeated load runs. Hiding it on the tap would let the fragment start page 3 while page 2 is still on its way, and the rows could land in the wrong order. The price is that a successful append now has to hide the footer itself, since only the flag 0 branch does so today. I do that only when rows arrived and the footer is actually VISIBLE, so a footer that is still GONE does not start taking up space.

Every loadData call begins by withdrawing any earlier offer. This covers two things at once: a second quick tap finds no listener, and a refresh started by the fragment is not followed by a stale retry. Android marks a view clickable whenever a click listener is set, even a null one, so withdrawing also has to call setClickable(false). An empty page therefore leaves a footer that ignores taps, because nothing offers a retry on that path.

Overlapping loads need some care. If page 3 is pending, a refresh asks for page 1, and page 3 then fails, repeating page 3 would put its rows straight after page 1. offerRetry still shows the footer in that case, as now, but attaches the tap only when the failed page is the one currentPage holds. pareserError has its own corner: a repeat that ends there with a null response would leave the footer on screen but dead. I therefore extend its condition to a footer that is already VISIBLE, while a hidden one still appears only under the old condition.

The repeat passes null for the listener. The caller has already been told that its load is over, and the listener probably ends some loading indicator there, so a second call for a load the caller never started would be a surprise. The signature stays compatible, since making the parameter final only lets the callbacks capture it. The footer's wording does not change here, and whether its layout text suits a tappable state still has to be checked.

A test should fail page 2 with flag 1, tap the footer, and check that page 2 is requested once even after two quick taps. It should then deliver rows and expect INVISIBLE, and in a separate case deliver an empty list and expect a VISIBLE footer that does not react. A failed flag 0 load followed by a successful tap should leave only the new rows, and the listener should have been called exactly once throughout.

@@ -4,7 +4,8 @@
  * store endpoint, adding the stored longitude and latitude when the app context has a location.
  * The grid is never given the adapter. Each successful load adds rows to the adapter, then builds
  * a view for each new position and inserts it into the grid by hand, so the adapter and the grid's
- * children have to be cleared together.
+ * children have to be cleared together. The footer left on screen by a failed load can be tapped
+ * to repeat that load.
  */
 package com.ys.user.view;
 
@@ -88,9 +89,14 @@
 
     /**
      * currentPage is both sent and stored in the field. flag 0 resets the adapter, the grid's
-     * children and the footer before adding, and other flags append.
+     * children and the footer before adding, and other flags append. A tap on the footer after a
+     * failed load repeats it with the same page and flag, but without the listener, which is
+     * called only for the load it was passed to.
      */
-    public void loadData(int currentPage, final int flag, final OnLoadCommplete listener) {
+    public void loadData(final int currentPage, final int flag, final OnLoadCommplete listener) {
+        // Every load drops the offer left by an earlier failure, so a second tap on the footer
+        // does nothing while the repeated load is running.
+        withdrawRetry();
         String getProductListUrl = CUrl.getNearbyStoreList;
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("currentPage", "" + currentPage);
@@ -123,6 +129,10 @@
                 }
                 if (list.size() <= 0) {
                     loadmore_lay.setVisibility(View.VISIBLE);
+                } else if (loadmore_lay.getVisibility() == View.VISIBLE) {
+                    // Still on screen from a failed load. Rows have arrived now, so it has to go,
+                    // or the list would look finished.
+                    loadmore_lay.setVisibility(View.INVISIBLE);
                 }
                 if(listener!=null){
                     listener.commplete();
@@ -131,7 +141,7 @@
 
             @Override
             public void pareserNetWorkError(String msg) {
-                loadmore_lay.setVisibility(View.VISIBLE);
+                offerRetry(currentPage, flag);
                 if(listener!=null){
                     listener.commplete();
                 }
@@ -139,7 +149,7 @@
 
             @Override
             public void pareserSystemError(String msg) {
-                loadmore_lay.setVisibility(View.VISIBLE);
+                offerRetry(currentPage, flag);
                 if(listener!=null){
                     listener.commplete();
                 }
@@ -147,16 +157,44 @@
 
             @Override
             public void pareserError(CoreDomain rs, String msg) {
-                // Uses getCount, the same count that drives the manual row views. The footer shows
-                // on this path only with a response object and at least one row.
-                if (rs != null && adapter.getCount() > 0) {
-                    loadmore_lay.setVisibility(View.VISIBLE);
-                }
-                if(listener!=null){
-                    listener.commplete();
-                }
-            }
-        });
+                // Uses getCount, the same count that drives the manual row views. A hidden footer
+                // shows on this path only with a response object and at least one row. A footer
+                // already on screen stays there, so it gets the retry too.
+                if ((rs != null && adapter.getCount() > 0)
+                        || loadmore_lay.getVisibility() == View.VISIBLE) {
+                    offerRetry(currentPage, flag);
+                }
+                if(listener!=null){
+                    listener.commplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the footer after a failed load and lets a tap on it repeat that load.
+     */
+    private void offerRetry(final int page, final int flag) {
+        loadmore_lay.setVisibility(View.VISIBLE);
+        // Another page has been asked for since, so repeating this one would put its rows in the
+        // wrong place.
+        if (page != currentPage) {
+            return;
+        }
+        loadmore_lay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer stays visible until the load ends, so that scrolling does not ask
+                // for the following page in the meantime.
+                loadData(page, flag, null);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        loadmore_lay.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        loadmore_lay.setClickable(false);
     }
 
     public interface OnLoadCommplete{
